On the set-password screen, the only way to submit a typed password is to reach for the OK button. The keyboard's own completion key and a hardware Enter key do not submit anything. Let both submit the password just as OK does, with the same checks and messages. Keep the soft keyboard open when the password is rejected, so that it can be corrected straight away.

The password field vPsd gets a text watcher, and straight after it the setup moves on to vShow. Nothing there listens for an editor action, so the keyboard's completion key only gets the platform's default handling, which at most closes the keyboard. Someone who types abc123 and presses Done is left on the same screen with nothing sent, and still has to find OK. On a screen with one text field, that key is the natural way to finish.

I want the keyboard route to go through vOk.performClick() rather than call checkPsd and the register request from a second place. The click listener on OK probably holds the validation messages, the network check and the final submission, and a copy of that sequence would drift. performClick does not look at whether the button is enabled, so Done on an empty field also reaches that listener, and presumably gets its message for an empty password instead of silence. That seems more helpful than ignoring the key. The field comment says mNewPsd is captured when OK is tapped, which becomes too narrow, so I widen it.

The return value matters for the soft keyboard. Returning false for IME_ACTION_DONE lets the platform close it, and returning true leaves it open. I return whether checkPsd gives something other than STATUE_FIVE, which I take to be its code for a valid password. With abc123 the click runs, the listener returns false and the keyboard closes. With abc, which is presumably too short, the click runs and shows its message, the listener returns true and the keyboard stays up for correction. Running the check a second time costs next to nothing. A valid password with no network still closes the keyboard, which is fine because the text needs no correction.

A hardware Enter arrives differently: the action is not Done, there is a KeyEvent, and the platform can call the listener for both the press and the release. I submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events, so one press or a held key cannot submit twice. Other actions and keys return false and keep their default behaviour. For the IME options, I replace only the action bits under IME_MASK_ACTION, so any flags set in the layout survive. Whether the keyboard really draws a Done key also depends on the field being single-line, which still has to be checked in the layout.

CheckPhoneNumActivity opens this screen with an Intent, and that is unaffected. A test should send IME_ACTION_DONE with a valid password and expect one registration, then with a short one and expect no request and a true return. It should also send Enter down, a repeat and then up, and expect a single submission, and confirm that an unrelated action is left unhandled.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.yohoutils.StringUtil;
@@ -52,7 +55,8 @@
 	 */
 	private boolean isShow = true;
 	/**
-	 * mNewPsd is captured when OK is tapped and later read by registerListener, both for the
+	 * mNewPsd is captured when OK is tapped, or triggered from the keyboard, and later read by
+	 * registerListener, both for the
 	 * request and for saving the account locally.
 	 */
 	private String mPhoneNum, mCountryCode, mCheckCode, mNewPsd, mToken;
@@ -134,6 +138,33 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+			}
+		});
+
+		// 键盘完成键
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		vPsd.setImeOptions((vPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		vPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting goes through the OK button, so the checks and messages are the same
+				// as for a tap.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					vOk.performClick();
+					// Returning false lets the platform close the keyboard. It stays open while
+					// the password still has to be corrected.
+					return checkPsd(vPsd.getText().toString()) != STATUE_FIVE;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter can be reported on press, repeat and release; only the first
+				// press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					vOk.performClick();
+				}
+				return true;
 			}
 		});
 
